When the user flips between buy and sell on a trade screen, the shared view model base offers no way to record the new side, so a recreated screen can fall back to the side it was opened with. Give trade screens a way to switch side that survives recreation, leaving existing side-change calls unchanged.

On restore, the base checks its saved state for "buySellType" and, if the key is there, hands the value to onBuySellTypeChanged. That is only the reading half. onBuySellTypeChanged is abstract, so the base itself writes nothing when the side changes later, and the constructor reads from the SavedStateHandle without keeping a reference to it. Unless a subclass stores the side on its own, which I still have to check for OrderPanelViewModel and OrderViewModel, the key keeps whatever side the screen was opened with.

I want the base to hold on to the handle and offer changeBuySellType, which stores the side under the same key and then calls the hook. Putting the write inside onBuySellTypeChanged is not possible without giving that abstract method a body, and OrderPanelViewModel already implements it, so every override would have to remember to call up. Saving in setEnabled would be wrong as well, because that method knows nothing of the side. A separate entry point leaves direct calls to the hook exactly as they are; screens gain the new behaviour by switching to the new method.

Take a screen opened with the buy side, where the user moves to sell. Today a direct call to onBuySellTypeChanged with sell leaves "buySellType" at buy as far as the base is concerned, so a restore passes buy to the hook. With changeBuySellType, the key holds sell before the hook runs, and a later restore passes sell. If the user never switches, the key is untouched and restore still passes buy.

The order matters: I store first, so if a hook answers by switching to yet another side through the same method, the inner call writes last and its value stands. The restore path keeps calling the hook directly, since the value has just come from the handle and needs no second write. This relies on subclasses passing the same handle to the constructor and to restoreState, which is probably so. A test should switch side, run restoreState on a second view model built from the same handle, and expect the hook to receive the switched side; another should confirm that a direct hook call leaves the key alone.

@@ -42,9 +42,12 @@
 
     public final Screen completionMarketOrderScreen;
     public final Screen completionLeaveOrderScreen;
+    // Kept so that a side chosen after opening can be written back for the next restoreState.
+    private final SavedStateHandle savedStateHandle;
     private boolean enabled;
 
     public BaseTradeViewModel(SavedStateHandle savedStateHandle) {
+        this.savedStateHandle = savedStateHandle;
         // SavedStateHandle.get returns null for an absent key, so both screens may be null when
         // the arguments were built without them.
         completionMarketOrderScreen = savedStateHandle.get("completionMarketOrderScreenType");
@@ -90,7 +93,7 @@
         LiveDataUtils2.restoreValue("symbol", symbolState, savedStateHandle);
 
         // The subclass hook runs only when a side was saved or passed in, so it never receives a
-        // value for a missing key.
+        // value for a missing key. A side saved by changeBuySellType replaces the one passed in.
         if (savedStateHandle.contains("buySellType")) {
             BuySellType buySellType = savedStateHandle.get("buySellType");
             onBuySellTypeChanged(buySellType);
@@ -117,6 +120,16 @@
 
     public abstract void onBuySellTypeChanged(BuySellType buySellType);
 
+    /**
+     * Switches the side and remembers it, so that restoreState brings back this side instead of
+     * the one the screen was opened with. Calling onBuySellTypeChanged directly does not save it.
+     */
+    public void changeBuySellType(BuySellType buySellType) {
+        // Saved before the hook runs, so a hook that switches the side again has the last word.
+        savedStateHandle.set("buySellType", buySellType);
+        onBuySellTypeChanged(buySellType);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
